Rank tags are remembered by player name only. When a player changes their name, their tag stays under the old name until enough other players push it out of the cache. Anyone who later shows up under that old name is drawn with the previous owner's rank.

Most callers already pass the player's uuid when they record a rank. The cache should use it to notice a rename and stop tagging the old name with the renamed player's rank. Names remembered without a uuid, and players who never rename, should behave exactly as they do today.

Today `remember` lowercases the name with `Locale.ROOT` and puts the derived tag into `KNOWN`, an insertion-ordered `LinkedHashMap` capped at `KEEP` entries. The uuid argument is only used for one thing: for a placed player it fetches `Ranks.speedTitle(uuid)`, which can replace the rank id. Nothing links a uuid to the name it was stored under. If the same uuid is remembered under a new name, the old name's entry simply stays.

That entry is answered by `of`, and through it by `tagFor`, `colourFor` and `unranked`. It stays valid until the cap evicts it, and with a 256-entry cap that can take a long session. So if "Steve" renames to "Alex", and a different account later takes the name "Steve", that newcomer is drawn with the old owner's tag and colour. They should have had no tag, or whatever is remembered for them. Every caller that records ranks (chat, social, leaderboard, profile, the loading takeover) passes a uuid or account id, so the information to detect this is already arriving. It is just thrown away.

I want two small side tables next to `KNOWN`. `OWNER` maps a lowercased name to the uuid last remembered under it. `NAME_OF` maps a uuid to the name it was last remembered under. Then in `remember`, before the put, a helper (`claim`) looks up the previous name for this uuid. If that name differs from the current key and `OWNER` says it still belongs to this uuid, the helper drops the old name from `KNOWN` and `OWNER`. After that it records the new pairing in both tables.

The ownership check matters. Suppose uuid A was "steve", then uuid B was remembered as "steve", and later A comes back as "alex". `NAME_OF` still says A → "steve", but "steve" now belongs to B. Blindly removing it would wipe B's freshly remembered tag. Checking `id.equals(OWNER.get(previous))` prevents that.

For a name remembered without a uuid (null or blank), I clear any `OWNER` entry for that key. The cache then no longer knows who holds the name, so a later rename by the earlier owner cannot delete data that may now describe someone else. The rename handling applies whether or not the player is placed, because an unplaced player's stored `UNRANKED` tag is just as wrong for a newcomer. The uuid is lowercased with `Locale.ROOT` for the map keys only. `Ranks.speedTitle` still receives it exactly as passed.

Both new tables must be bounded like `KNOWN`. Rather than repeat the anonymous subclass three times, I move it into a private static `capped()` factory with the same constructor arguments and the same `removeEldestEntry` rule, and use it for all three maps. `KNOWN` keeps its behaviour exactly: insertion order, and eviction once size exceeds `KEEP`. The existing comment about access order and the 257th entry stays true. `KEEP` is a compile-time constant, so calling `capped()` during static initialisation is safe.

The three maps evict independently, so they can drift apart. Every way that drift shows up only weakens the new behaviour back to today's. If `OWNER` or `NAME_OF` has lost an entry, the ownership check fails or finds nothing, and no removal happens. If `KNOWN` has already evicted the old name, the `remove` does nothing. None of these paths can remove an entry that today's code would keep, except a name whose recorded owner renamed. That is the point of the change.

An example, assuming `Ranks.speedTitle("uuid-a")` returns null. Call `remember("Steve", "uuid-a", "gold", true)`, then `remember("Alex", "uuid-a", "gold", true)`. With the present lines `KNOWN` holds steve → gold and alex → gold, so `of("Steve")` is "gold" and `tagFor("Steve")` is "GOLD". With the new lines the second call finds "steve" owned by "uuid-a" and drops it. `of("Steve")` is then null, `tagFor("Steve")` is null, and `colourFor("Steve")` falls back to the unranked shade, as for any unknown name. `of("Alex")` is "gold" in both versions.

A second example: `remember("Steve", "uuid-a", "gold", true)`, `remember("Steve", "uuid-b", "iron", true)`, then `remember("Alex", "uuid-a", "gold", true)`. The present lines give steve → iron and alex → gold. The new lines give the same, because "steve" is owned by uuid-b when uuid-a reappears, so it is left alone. Case is also handled: "UUID-A" and "uuid-a" are treated as one player. The local-player branch in `of` is untouched and still ignores the cache for the signed-in name.

Tests should pin down the rename drop, the name-reuse case above, a no-uuid `remember` that clears ownership so a later rename leaves it alone, and uuid case-insensitivity. A check that `KNOWN` still evicts its eldest entry at 257 would also help. Nothing public changes signature, and every caller line still compiles and returns what it does today unless a rename is involved. I also update the file's header comment, the class doc and the `remember` doc to describe the rename handling.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-to-rank-tag cache filled by remember. Lookups answer the local player from the
  * signed-in profile and everyone else from that cache, and the tag text and colour are derived
- * from one lookup. Names are matched without regard to case.
+ * from one lookup. Names are matched without regard to case. When a uuid is remembered under a new
+ * name, the tag it left under its old name is dropped.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -15,7 +16,7 @@
  * Resolves a player's rank <b>tag</b> for the in-world name. A player who is unplaced, or placed
  * without a rank id, is tagged "unranked"; a player the client knows nothing about gets no tag. The
  * local player is resolved from the authed {@link MojangAuth.Profile}; everyone else from the ranks
- * remembered here.
+ * remembered here. A renamed player stops lending their rank to whoever next uses their old name.
  */
 public final class RankTitle {
     /**
@@ -35,15 +36,26 @@
      * cached does not move them, and the player cached longest is evicted first once there are 257
      * entries.
      */
-    private static final Map<String, String> KNOWN = new LinkedHashMap<String, String>(32, 0.75f, false) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> e) {
-            return size() > KEEP;
-        }
-    };
+    private static final Map<String, String> KNOWN = capped();
+    // name -> uuid of the player last remembered under that name, and uuid -> the name they were
+    // last remembered under. Both are capped like KNOWN; an entry lost to eviction only means a
+    // rename goes unnoticed, which is how every rename was treated before.
+    private static final Map<String, String> OWNER = capped();
+    private static final Map<String, String> NAME_OF = capped();
+
+    /** An insertion-ordered map that drops its eldest entry once it holds more than KEEP. */
+    private static Map<String, String> capped() {
+        return new LinkedHashMap<String, String>(32, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> e) {
+                return size() > KEEP;
+            }
+        };
+    }
 
     /** Remember a player's rank. For a placed player with a uuid, a Speed title derived from that
-     *  uuid takes the place of the rank id. */
+     *  uuid takes the place of the rank id. If the uuid was last remembered under another name, the
+     *  tag under that old name is forgotten. */
     public static void remember(String name, String uuid, String rankId, boolean placed) {
         if (name == null || name.isBlank()) return;
         // Unplaced players, and placed ones with a missing or blank rank id, are stored as
@@ -58,7 +70,31 @@
         }
         // Keys are lowercased with Locale.ROOT so that the lookup in of matches regardless of case
         // and of the default locale.
-        KNOWN.put(name.toLowerCase(Locale.ROOT), tag);
+        String key = name.toLowerCase(Locale.ROOT);
+        claim(key, uuid);
+        KNOWN.put(key, tag);
+    }
+
+    /**
+     * Ties {@code key} to {@code uuid}. When that uuid was last remembered under a different name
+     * that still belongs to it, the old name's tag is dropped so whoever takes that name next is
+     * not shown this player's rank. Without a uuid the name's owner is unknown, so any earlier tie
+     * is cleared.
+     */
+    private static void claim(String key, String uuid) {
+        if (uuid == null || uuid.isBlank()) {
+            OWNER.remove(key);
+            return;
+        }
+        String id = uuid.toLowerCase(Locale.ROOT);
+        String previous = NAME_OF.get(id);
+        // Only drop the old name if nobody else has been remembered under it since.
+        if (previous != null && !previous.equals(key) && id.equals(OWNER.get(previous))) {
+            KNOWN.remove(previous);
+            OWNER.remove(previous);
+        }
+        NAME_OF.put(id, key);
+        OWNER.put(key, id);
     }
 
     /** The rank id a tag should be drawn for, or null when the player has none to show. */
